The GetUIInfo tests record what the client hands its callback, but they never check how many callbacks fired or which ones. If a call reported an error and then a success, or reported the same error once per retry attempt, every test here would still pass, because each one reads only the field it expects. The tests should insist that a call ends in exactly one callback of the expected kind. They should also show that a spoiled reply fails only the call that meets it, so a following call on the same session is answered normally.

The recorder in this test, Result, extends ApiCallback and fills one of three fields, success, failure or error, depending on which callback the client calls. Nothing else is kept. The header comment says as much: Result only stores what the client hands it, and each test reads whichever field was filled. So the tests establish that the expected field got a value. They do not establish that the other fields stayed empty, or that the expected callback fired only once.

That gap matters for a client with a retry path. transCode123ExchangesAgainAndRetriesOnce calls requestUiInfo with a retry count of 1, and the client is expected to exchange keys again and resend once. Suppose the first attempt already calls onError with the 123 exception and the resend then calls onError again. The second value overwrites the first, the cast to ReqSignVerifyFalseException still works, getTransCode still gives 123, and the test passes. Yet the caller of the real API would have been told twice that the same request failed. The same holds for a client that calls onError and then onSuccess. The field the test happens to read is correct, the other one is silently set too, and no check fails.

The happy path has the same blind spot. exchangedKeyCarriesAnEncryptedCallAndItsSignedReplyIsDecrypted parses result.success and checks RtnCode 1, TotalAmount 1000 and ATM flagged 1. It never looks at result.error or result.failure. In badSignatureAndHttp9xxAreRefusedWithTheirErrors, the bad-signature case does check that success is null, but the 901 case checks neither success nor failure. setUp checks only that the key exchange's success parses to RtnCode 1.

I want the recorder to count. Result gets an int calls, and each of the three overrides increments it before storing its value. Two static helpers in the test class then express the two outcomes the tests expect. assertSucceededOnce requires calls to be 1, success to be non-null, and failure and error to be null. assertErredOnce requires calls to be 1, error to be non-null, and success and failure to be null. The existing type and code assertions stay where they are. The helpers only add the "exactly one, and only this kind" condition in front of them.

I also considered making each callback assert inside itself that no other field was set yet. That fails inside the client's call stack, though, and a client that catches exceptions around its callback invocation could swallow the assertion error. Counting and checking after the call returns avoids that. It also fits the existing comment, which notes that the client calls back before returning, so the assertions can be read right after requestUiInfo. A boolean "fired" flag would not be enough either. The retry case needs to tell one error callback apart from two.

The helpers go everywhere a call is made. setUp asserts assertSucceededOnce(exchange) before parsing the exchange reply, so a broken exchange shows up as a plain count or null mismatch, not as a NullPointerException from Gson being handed null. The first test asserts a single success before reading info. In the second test, assertErredOnce(badSignature) replaces the bare assertNull(badSignature.success). That is a strengthening, because assertErredOnce still asserts that success is null and adds the count, the failure check and the error check. The 901 call gets assertErredOnce(status) before its cast. In the third test, the retried call gets assertErredOnce(retried), and the follow-up call gets assertSucceededOnce(result).

Here are two concrete cases. First, a retried call where the client calls onError twice with TransCode 123. Today retried.error holds the second exception, getTransCode returns 123, ApiErrorMapper gives 123, and the test passes. With the counter, retried.calls is 2, so assertEquals(1, 2) fails before the TransCode check runs. Second, a happy-path call that calls onSuccess with a valid reply and, through some stray path, onError as well. Today the test parses success, sees RtnCode 1 and 1000, and passes. With the new check, calls is 2 and error is non-null, so assertSucceededOnce fails.

The second part of the task is the spoiling behaviour. The header says spoilNextReply makes "a coming" GetUIInfo reply fail. The second test spoils twice in a row and relies on each spoil hitting exactly the call after it, but no test shows that the session works again once a spoiled reply has passed. The name suggests it affects only the next reply. That is probably how the stand-in gateway behaves, and a test should pin it down from the client's side: a rejected reply must not leave the client's key or session state unusable.

The new test, aSpoiledReplyFailsOnlyTheCallThatMeetsIt, spoils UI_INFO with 901 and calls uiInfo(0). It expects a single error whose getHttpCode is 901. It then calls uiInfo(0) again and expects a single success whose decoded RtnCode is 1. I pick 901 rather than 200 because the HTTP-status path tells me clearly where the failure came from. The bad-signature path would do as well, but the follow-up assertion is the point, and either spoil serves it. I keep the retry count at 0 in both calls so that no retry can mask whether the second reply was genuinely clean.

There are edge cases to think through. onFailure is never expected in these tests, so both helpers require failure to be null. If the client ever routed a rejected reply through onFailure instead of onError, the tests would now say so plainly rather than fail on a cast. The counter is per Result instance, and uiInfo builds a fresh Result on every call. A count from one call therefore never leaks into the next, including the two calls in the second test and the two in the new one. setUp builds its own Result for the exchange, so it is counted separately as well.

The TransCode 123 test changes meaning slightly in one respect. It now states that one retry allowed still produces one callback, not one per attempt. I update the comment there to say so, because the old wording speaks only about the exception carrying 123. I also update the setUp comment, which claims setup fails unless RtnCode is 1. It now also fails unless the exchange called back exactly once with success. The first test's comment says the round trip worked when the reply carries RtnCode 1, 1000 and ATM 1, so it gains "a single success callback arrives".

The header comment at the top of the file becomes false as written, because Result no longer only stores values and tests no longer read whichever field was filled. It now says that Result counts its callbacks and that each test checks exactly one of the three was filled before reading it. It also says that spoilNextReply affects the next GetUIInfo reply and the call after it is answered normally, which the new test pins down. The class javadoc on Result gets a matching note about counting.

Only one import is needed: assertNotNull, for the helpers' check that the expected field holds a value. assertNull stays in use inside the helpers, and assertTrue is still used in the bad-signature case. Nothing outside this test class changes. The helpers and the counter are private to the test, so no other file can depend on them.

@@ -1,14 +1,16 @@
 /*
  * Each test starts from a new host, a token for a 1000 order offering CreditCard and ATM, and a
  * key exchange that must answer RtnCode 1, and then calls requestUiInfo through the Result
- * recorder. Result only stores what the client hands it, so each test reads whichever of success,
- * failure or error was filled. The GatewayServer's spoilNextReply makes a coming GetUIInfo reply
- * fail in the way each test asserts.
+ * recorder. Result stores what the client hands it and counts how often it is called back, so each
+ * test checks that exactly one of success, failure or error was filled before reading it. The
+ * GatewayServer's spoilNextReply makes the next GetUIInfo reply fail in the way each test asserts,
+ * and the call after it is answered normally again.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
     private PaymentGatewayApi api;
     private String token;
 
-    /** What the client hands its callback. */
+    /** What the client hands its callback, and how many times it called back. */
     private static class Result extends ApiCallback {
         /**
          * Each field stays null unless its callback fires; the assertions read them right after
@@ -47,21 +49,42 @@
         String success;
         String failure;
         Exception error;
+        /** Callbacks received so far, of any of the three kinds. */
+        int calls;
 
         @Override
         public void onSuccess(String response) {
+            calls++;
             success = response;
         }
 
         @Override
         public void onFailure(String jsonError) {
+            calls++;
             failure = jsonError;
         }
 
         @Override
         public void onError(Exception e) {
+            calls++;
             error = e;
         }
+    }
+
+    /** Fails unless the client called back exactly once, through onSuccess. */
+    private static void assertSucceededOnce(Result result) {
+        assertEquals(1, result.calls);
+        assertNotNull(result.success);
+        assertNull(result.failure);
+        assertNull(result.error);
+    }
+
+    /** Fails unless the client called back exactly once, through onError. */
+    private static void assertErredOnce(Result result) {
+        assertEquals(1, result.calls);
+        assertNotNull(result.error);
+        assertNull(result.success);
+        assertNull(result.failure);
     }
 
     @Before
@@ -70,9 +93,10 @@
         token = GatewayTestSupport.token(GatewayTestSupport.order(1000, 2, "CreditCard", "ATM"));
         Result exchange = new Result();
         // Exchanges the certificate's public key with the gateway before any other call; setup
-        // fails unless the reply's RtnCode is 1.
+        // fails unless the client calls back once, with a success whose RtnCode is 1.
         api.exchangeKey(exchange, CryptoUtil.encodePublicKey(
                 CertificateProvider.getCertificate(api.context).getPublicKey().getEncoded()));
+        assertSucceededOnce(exchange);
         assertEquals(1, JsonUtil.getGson().fromJson(exchange.success, ResKeyExchange.class).RtnCode);
     }
 
@@ -91,9 +115,10 @@
 
     @Test
     public void exchangedKeyCarriesAnEncryptedCallAndItsSignedReplyIsDecrypted() {
-        // The round trip worked when the decoded reply carries RtnCode 1, the order's amount of
-        // 1000, and ATM flagged 1.
+        // The round trip worked when a single success callback arrives and its decoded reply
+        // carries RtnCode 1, the order's amount of 1000, and ATM flagged 1.
         Result result = uiInfo(0);
+        assertSucceededOnce(result);
         ResGetUIInfo info = JsonUtil.getGson().fromJson(result.success, ResGetUIInfo.class);
         assertEquals(1, info.RtnCode);
         assertEquals(1000, info.TotalAmount);
@@ -102,11 +127,11 @@
 
     @Test
     public void badSignatureAndHttp9xxAreRefusedWithTheirErrors() {
-        // With 200 the client yields no success and a ResSignVerifyFalseException, which
+        // With 200 the client yields only a single ResSignVerifyFalseException, which
         // ApiErrorMapper turns into 9997.
         GatewayTestSupport.gateway.spoilNextReply(UI_INFO, 200);
         Result badSignature = uiInfo(0);
-        assertNull(badSignature.success);
+        assertErredOnce(badSignature);
         assertTrue(badSignature.error instanceof ResSignVerifyFalseException);
         assertEquals(9997, ApiErrorMapper.map(api.context, badSignature.error).code);
 
@@ -114,6 +139,7 @@
         // 9996.
         GatewayTestSupport.gateway.spoilNextReply(UI_INFO, 901);
         Result status = uiInfo(0);
+        assertErredOnce(status);
         assertEquals(901, ((ResHttpStatusDefineException) status.error).getHttpCode());
         assertEquals(9996, ApiErrorMapper.map(api.context, status.error).code);
     }
@@ -127,15 +153,31 @@
         // request then meets TransCode 123.
         CertificateProvider.getCertificate(api.context);
         Result retried = uiInfo(1);
-        // Even with one retry allowed, this call ends in a ReqSignVerifyFalseException carrying
-        // 123, and the mapper's code is also 123.
+        // Even with one retry allowed, this call ends in a single error callback, not one per
+        // attempt: a ReqSignVerifyFalseException carrying 123, and the mapper's code is also 123.
+        assertErredOnce(retried);
         assertEquals(123, ((ReqSignVerifyFalseException) retried.error).getTransCode());
         assertEquals(123, ApiErrorMapper.map(api.context, retried.error).code);
 
         // The next call with no retries succeeds, and the stored session key is no longer the one
         // saved above.
         Result result = uiInfo(0);
+        assertSucceededOnce(result);
         assertEquals(1, JsonUtil.getGson().fromJson(result.success, ResGetUIInfo.class).RtnCode);
         assertNotEquals(keyId, PrefsUtil.loadSessionKey(api.context));
     }
+
+    /** A spoiled reply fails the call that meets it and leaves the session usable for the next. */
+    @Test
+    public void aSpoiledReplyFailsOnlyTheCallThatMeetsIt() {
+        GatewayTestSupport.gateway.spoilNextReply(UI_INFO, 901);
+        Result spoiled = uiInfo(0);
+        assertErredOnce(spoiled);
+        assertEquals(901, ((ResHttpStatusDefineException) spoiled.error).getHttpCode());
+
+        // No retry is allowed, so only a clean reply can make this call succeed.
+        Result next = uiInfo(0);
+        assertSucceededOnce(next);
+        assertEquals(1, JsonUtil.getGson().fromJson(next.success, ResGetUIInfo.class).RtnCode);
+    }
 }
